The list tests only ever tick a single leaf in the tag picker before submitting. Real users often tick several tags at once, and the test helper has no way to express that. So nothing checks that every ticked leaf reaches every selected article, or that an article already holding some of the picked tags gains only the missing ones. Nothing checks that removing every tag an article holds leaves it with an empty tag list. The helper should accept several tag numbers, and a new case should cover adding and clearing several tags in one picker round.

The helper `pick` opens the picker by running the given list operation, takes the list's last shown view, checks exactly one node of `rowtree` by its number and clicks `btn_submit`. Its signature takes a single `String tag`, so every picker-driven scenario in the class is a one-leaf scenario. The first test adds SZ02 and then removes SZ01, each alone. The only place where several ids reach the plugin at once is the `updateTags` test, and that test bypasses the picker entirely and hands a `LinkedHashSet` of ids straight to the plugin.

That leaves a gap in the path users actually take. The picker is a tree with check boxes, and ticking two or three leaves before confirming is the ordinary case. Whether all checked leaves are collected from the picker and passed back to the list plugin is exactly what the picker round trip is responsible for. The direct `updateTags` test cannot cover it. A plugin that returned only the first or last checked node would pass every current test.

The smallest way to express several picks is to turn the last parameter of `pick` into varargs, `String... tags`, and check each one in a loop before the single submit. Existing calls such as `pick(list, "addtags", "SZ02")` compile unchanged and behave exactly as before, since a one-element array yields one `treeCheck` and then the same click. I prefer this to a second helper, say one taking a list, because the two would duplicate the open-check-submit sequence. I also prefer it to calling `treeCheck` inline in the new test, which would hide the intent behind picker plumbing the other test keeps out of sight.

The order of the loop matters only in that it follows the caller's argument order. The Javadoc of `pick` should say that every number is checked in the order given and the picker is submitted once, so a reader knows one call means one round trip, not one per tag. The class comment at the top says "the leaves picked there", which already allows several. But it also refers to "The second test" as the one that calls `updateTags` directly. If the new case sits between the two existing ones, that phrase becomes false. So it should say "The last test" and mention that several leaves may be picked in one go.

The new case loads the same data as the first test: article 1 with tag 302 and an untagged article 2. It selects both rows and picks SZ01 and SZ02 together under `addtags`. SZ01 is id 302 and SZ02 is id 303, as the existing comments establish. Article 1 already holds 302, so it should end as "[302, 303]" and not grow a duplicate 302. Article 2 should end as "[302, 303]" too. The single-pick test cannot express the first expectation at all, because there the added tag is never one the article already holds. The `updateTags` test shows the plugin adds only missing ids and appends them after the existing ones. The picker round trip probably preserves the check order SZ01 then SZ02, which is also tree order, so the untagged article should list 302 before 303 either way.

The second half selects only article 2 and picks SZ01 and SZ02 under `deltags`. Under the present helper this scenario cannot be written in one round; it would take two operations and two notifications. With the varargs helper it is one operation. Article 2 should end as "[]", which is the edge case of clearing every tag from an article. Nothing currently checks it: the existing deltags steps always leave something behind, "[303]" in the first test and "[302]" in the second. The `tags` helper iterates the stored `tags` collection, so an emptied collection prints as "[]", not failing. Article 1 was not selected and must stay "[302, 303]". That pins down that removal is confined to the selected rows, here with several ids in flight rather than one.

For the notifications, two operations should give exactly "[新增标签成功。, 清除标签成功。]" in the success channel. That matches the first test's expectation and shows that a multi-tag operation still reports once, not once per tag.

To put example values on it: today `pick(list, "addtags", "SZ01", "SZ02")` does not compile, because `pick` takes one `String` after the operation. After the change it checks SZ01, then SZ02, and submits. With articles 1 holding [302] and 2 holding nothing, the stored tags become [302, 303] and [302, 303]. Then `pick(list, "deltags", "SZ01", "SZ02")` with only row 2 selected leaves article 2 at [] and article 1 at [302, 303].

One edge of the helper itself is a call with no tag numbers at all. The loop then checks nothing and submits an empty picker. I do not add a case for that. What the picker or the list plugin should do with an empty confirmation is a product question these tests do not currently take a position on, and asserting it would invent behaviour. The varargs form merely permits it; no existing or new call uses it.

Nothing else in the class depends on the parameter's name or arity. The first test's two calls keep their meaning, and the `updateTags` test does not use `pick`. The change therefore stays within the helper, its documentation, the class comment and the one new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests how tags are added to and removed from articles. The addtags and deltags list operations
  * open the picker, and the leaves picked there are added to or removed from every selected
- * article's tags. The second test calls updateTags directly. tags reads the stored fbasedataid ids
- * back, so every assertion sees what was actually saved.
+ * article's tags, and several leaves may be picked in one go. The last test calls updateTags
+ * directly. tags reads the stored fbasedataid ids back, so every assertion sees what was actually
+ * saved.
  */
 package kd.taxc.tctf.formplugin.selecttags;
 
@@ -40,12 +41,15 @@
 
     /**
      * This relies on the operation having shown the picker as the list's last shown view. Tags are
-     * picked by number, for example SZ02, which is stored as id 303.
+     * picked by number, for example SZ02, which is stored as id 303. Every number given is checked
+     * in the picker, in the order given, before the picker is submitted once.
      */
-    private static void pick(HostView list, String operation, String tag) {
+    private static void pick(HostView list, String operation, String... tags) {
         list.operation(operation);
         HostView picker = list.lastShown();
-        picker.treeCheck("rowtree", tag, true);
+        for (String tag : tags) {
+            picker.treeCheck("rowtree", tag, true);
+        }
         picker.click("btn_submit");
     }
 
@@ -73,6 +77,27 @@
     }
 
     @Test
+    void picksSeveralTagsInOneRoundAndCanClearAnArticleCompletely() {
+        TestData.load(TagsSelectPluginTest.TAGS, "{tctf_tax_article: [{id: 1, tags: [302]}, {id: 2, title: 'untagged'}]}");
+        HostView list = FormHost.openList("tctf_tax_article");
+        list.selectListRows(1L, 2L);
+        // SZ01 (302) and SZ02 (303) are ticked together and submitted once. Article 1 already
+        // holds 302, so it gains only 303; the untagged article 2 gains both.
+        pick(list, "addtags", "SZ01", "SZ02");
+        assertEquals("[302, 303]", tags(1));
+        assertEquals("[302, 303]", tags(2));
+
+        list.selectListRows(2L);
+        // Removing both tags from article 2 alone leaves it with no tags at all, while the
+        // unselected article 1 keeps both.
+        pick(list, "deltags", "SZ01", "SZ02");
+        assertEquals("[]", tags(2));
+        assertEquals("[302, 303]", tags(1));
+        // Each picker round reports once, however many tags were ticked in it.
+        assertEquals("[新增标签成功。, 清除标签成功。]", list.getNotifications("success").toString());
+    }
+
+    @Test
     void updateTagsAddsOnlyMissingRemovesOnlyMatchingAndSkipsTheUnchanged() {
         TestData.load(TagsSelectPluginTest.TAGS, "{tctf_tax_article: [{id: 1, tags: [302]}, {id: 2, tags: [302, 303]}]}");
         HostView list = FormHost.openList("tctf_tax_article");
